When a chat is opened around a search term, nothing in a message row shows where that term occurs, so the reader has to scan each long text bubble by eye. The screen that draws a row should be able to hand it the term, and every occurrence in the plain message text should then stand out, on incoming and outgoing bubbles alike. Letter case and spaces around the term should not matter. Quotes, translations, and call, image, voice and file bubbles stay unmarked. Rows drawn without a term must look as they do today.

The fallback branch of the `when` draws the message text with a single `Text` call, passing `message.body.orEmpty()` and `colors.foreground`. The whole body therefore gets one colour and no other styling. The parameters of `MessageBubbleRow` also include nothing that carries a search term, so a caller has no way to ask for a mark. The need comes from both facts: the row has to accept the term, and the text has to be able to carry styles on parts of itself.

I add an optional `highlightQuery` parameter of type `String?` with a default of null. Null means that no search is active, which suits every caller that has no term to give. A plain string is enough here, because the row already holds the body and can find the matches itself. Asking the caller for ready-made match positions would force it to know which string the bubble finally draws, and that knowledge belongs in this file.

The position of the parameter needs some care. The last parameter today is `onAttachmentViewed`, a function type, so a caller may pass it as a trailing lambda. If I placed `highlightQuery` after it, such a call would stop compiling. I therefore put it just before `onAttachmentViewed`. The price is that a call passing every argument by position would break, but with this many defaulted parameters that style is improbable, and callers probably use named arguments.

The matching goes into its own function, `highlightRanges`, which takes the text and the query and returns a list of `IntRange`. It uses `indexOf` with `ignoreCase = true` in a loop. I prefer this to a `Regex`, because a user can type characters such as a bracket or a question mark, and those would need escaping before they could be matched literally. A literal search has no such trap, and the offsets it yields are exactly what the styling call needs.

Two inputs need attention in that loop. An empty needle is found by `indexOf` at every position, and because its length is zero, the search would never advance. The function trims the query first and returns an empty list when nothing remains, so null, an empty string and a string of spaces all take the same exit. The other input is a self-overlapping term. The search resumes at the end of each match, so "aa" in "aaa" gives the single range 0..1 and never two tints stacked on the same letter.

As a worked example, take the body "Lunch at noon, lunch room 2" and the term "lunch". The present branch draws the sentence in `colors.foreground` and ignores the term, since there is nowhere to pass it. With the new code, `highlightRanges` returns 0..4 and 15..19, and both words get a tinted background although the first begins with a capital letter. If the term arrives as "lunch " with a trailing space, trimming gives the same two ranges.

For the look of a match I use the text's own colour at an alpha of 0.25 as the span background. The bubble colours depend on the direction of the message, and a fixed yellow would have to be checked against each of them. A translucent form of `colors.foreground` follows whatever colour the text already has, so it should remain visible wherever the text itself is readable. The letters keep their full colour on top of the tint. I considered making matches bold as well, but bold glyphs can be wider, so the text could wrap differently when a search begins or ends. A background leaves the line breaks alone.

Drawing happens in a small private composable, `BodyText`. When there are no ranges, it calls `Text` with the plain string and the colour, which is the same call the branch makes now. A row without a term, or with a term that does not occur, is therefore drawn exactly as before. Only when there is at least one match does it build an annotated string. `IntRange` has an inclusive end while `addStyle` expects an exclusive one, hence the `it.last + 1`.

A chat list recomposes rows often, for instance when selection changes, and a body can be long. I keep the ranges in `remember` keyed on the text and the query, and the annotated string in `remember` keyed on the text, the ranges and the colour. A theme change then renews the tint without searching again, and a new term renews both.

I limit the marks to the fallback branch on purpose. A file card receives its name as a string and draws it itself, and the call, image and voice bubbles are probably similar, so marking them would mean changing components outside this file. A quote repeats another message, and marking it would suggest a match in a message that does not contain the term. The translation line is derived text, and its wording need not contain the term at all. The comment at the top of the file and the one on `MessageBubbleRow` should both state this limit, so that nobody mistakes it for an oversight.

A message with a null body needs no special handling. The branch already turns null into an empty string, a non-empty needle is not found in it, and the plain `Text` call follows. The tint is only a text style with no click handler, so it takes no taps away from the bubble or from the row in selection mode.

A test should pin down `highlightRanges` directly, which is why I make it `internal` rather than private; it needs no Compose runtime. The useful cases are the two ranges of the lunch sentence, the single range for "aa" in "aaa", an empty result for a null, empty or blank query, a term such as "(a" matched literally, and a term ending exactly at the end of the text. What still has to be checked by eye is whether an alpha of 0.25 is strong enough in each theme.

@@ -4,8 +4,9 @@
  * kind, followed by translation, recognition and send-status lines. The bubble's bounds in the
  * root are recorded on every layout into remembered state, and a long press reads them from there.
  * Selection mode swaps the click handling. The row takes the toggle tap, the bubble loses its tap
- * and long press, and child long-press handlers become null. previewRow builds a fixed sample row
- * for previews.
+ * and long press, and child long-press handlers become null. An optional highlight query marks its
+ * matches in plain body text; the other bubble kinds, the quote and the translation are left
+ * unmarked. previewRow builds a fixed sample row for previews.
  */
 package com.quanolor.aioachat.ui.chat
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanolor.aioachat.R
@@ -47,6 +50,9 @@
  * as a bubble beside the sender's avatar (outgoing on the end side), or a recalled notice.
  * A long press on the bubble hands its bounds in the root to [onLongPress]; while [selecting],
  * a check circle leads the row and a tap anywhere on it calls [onToggleSelect].
+ * When [highlightQuery] is given, each place where it occurs in the plain body text is tinted,
+ * whatever its letter case. Quotes, translations, and call, image, voice and file bubbles are
+ * never tinted, and a null or blank query tints nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,6 +77,7 @@
     onAttachmentTap: (ChatMessageUi, ChatAttachmentUi) -> Unit = { _, _ -> },
     onRetryAttachment: (ChatMessageUi, ChatAttachmentUi) -> Unit = { _, _ -> },
     onFetchVoice: (ChatAttachmentUi) -> Unit = {},
+    highlightQuery: String? = null,
     onAttachmentViewed: (ChatAttachmentUi) -> Unit = {},
 ) {
     val message = row.message
@@ -138,7 +145,9 @@
                         message.kind == "file" -> message.attachments.forEach {
                             FileMessageCard(it.name.orEmpty(), it.size, it.state, { onAttachmentTap(message, it) }, { onRetryAttachment(message, it) })
                         }
-                        else -> Text(message.body.orEmpty(), color = colors.foreground)
+                        // Only this branch marks the highlight query; the bubbles above draw their
+                        // own labels.
+                        else -> BodyText(message.body.orEmpty(), colors.foreground, highlightQuery)
                     }
                 }
                 // Received text gets its translation under the bubble when auto-translation is on.
@@ -178,6 +187,50 @@
         fontSize = 12.sp,
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).wrapContentWidth(),
     )
+}
+
+/**
+ * Plain body text with every match of [query] tinted. The tint is the text's own colour made
+ * translucent, so it follows the incoming and outgoing bubble colours, and because it is only a
+ * background it never changes how the text wraps.
+ */
+@Composable
+private fun BodyText(text: String, color: Color, query: String?) {
+    // The text is searched again only when it or the query changes, not on every recomposition.
+    val ranges = remember(text, query) { highlightRanges(text, query) }
+    if (ranges.isEmpty()) {
+        Text(text, color = color)
+    } else {
+        val highlighted = remember(text, ranges, color) {
+            val tint = SpanStyle(background = color.copy(alpha = 0.25f))
+            buildAnnotatedString {
+                append(text)
+                // addStyle takes an exclusive end, while IntRange.last is inclusive.
+                ranges.forEach { addStyle(tint, it.first, it.last + 1) }
+            }
+        }
+        Text(highlighted, color = color)
+    }
+}
+
+/**
+ * The places where [query] occurs in [text], from left to right and without overlap. Letter case
+ * and whitespace around the query are ignored, and a null or blank query matches nothing:
+ * "lunch" in "Lunch at noon, lunch room 2" gives 0..4 and 15..19.
+ */
+internal fun highlightRanges(text: String, query: String?): List<IntRange> {
+    val needle = query?.trim().orEmpty()
+    // indexOf finds an empty string at every position, so the loop below would never advance.
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(start until end)
+        // The search resumes after the match, so "aa" in "aaa" is marked once.
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /** A sample text row for previews: outgoing or incoming, with an optional body and quote. */
